In group chat search results the member count runs straight on from the group name in the same text style, so a name that itself ends in a bracketed number is hard to read. Make the count visually distinct from the name, keeping the displayed characters unchanged.

The row writes the keyword-highlighted name into hd.name and then appends the member count, formatted as "(%d)", as a bare string. A bare string carries no styling, so the count takes the look of the text view and reads as part of the name. Nothing tells the user where the name the group's owner typed stops and where the number supplied by the app begins.

Take a group called Design with 8 members. Today it shows Design(8), all at one size. A group whose actual name is Design(8) and which has 12 members shows Design(8)(12), and the two brackets look alike. With the count drawn at 0.8 of the text size, the first row still reads Design(8), with only the last three characters smaller. In the second row the (8) keeps the full size because it belongs to the name, and only (12) shrinks.

I prefer a size span on the count to a different separator or a translated "members" label, because the characters stay the same and no new string resource is needed. A colour would also work, but the name already uses colour for the keyword match, and a second tint beside it could be mistaken for another match. A relative size also follows whatever text size the view has, so no dimension has to be chosen. Building the count as its own SpannableString before appending means I need no offsets into the highlighted name, and append carries the span across.

Recycled rows are safe: setText replaces the whole content before each append, so spans do not pile up. The span is exclusive at both ends, so text added after it would not shrink. DepartGroupMarkHelper.setDepartMark receives the same view next; it probably leaves the text alone, but that still has to be checked for department groups. A test should bind both example groups, compare the plain text with Design(8) and Design(8)(12), and assert that exactly one RelativeSizeSpan covers just the trailing count, including after the same holder is bound twice.

@@ -10,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 public class GroupSearchAdapter extends BaseSearchAdapter<TeamInfo> {
+
+    // Text size of the member count relative to the group name it follows.
+    private static final float MEMBER_COUNT_SCALE = 0.8f;
 
     public GroupSearchAdapter(List<TeamInfo> list, @NonNull SearchEnv env) {
         super(list, env);
@@ -64,7 +70,13 @@
         // This highlighted name replaces the plain one set above, and the member count follows it,
         // e.g. a group Design with 8 members shows Design(8).
         hd.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), data.getName(), getKeyword(), com.lemon.live.R.color.A06));
-        hd.name.append(String.format(Locale.getDefault(), "(%d)", data.getMember_num()));
+        // The count is drawn smaller than the name, so a group that is itself named Design(8) can
+        // be told apart from a group Design with 8 members.
+        SpannableString memberCount = new SpannableString(
+            String.format(Locale.getDefault(), "(%d)", data.getMember_num()));
+        memberCount.setSpan(new RelativeSizeSpan(MEMBER_COUNT_SCALE), 0, memberCount.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hd.name.append(memberCount);
         // 部门群标记
         DepartGroupMarkHelper.setDepartMark(hd.name, data.isDepartGroup());
         //设置复选框
